The collection screen's tab indicator does not behave like a tab strip. During a swipe it stays still and only slides once the page has been chosen. On a tab click, the pager reports the same tab a second time, which starts a new in-place animation over the first one, so the slide is lost and the indicator simply jumps. The child pages also get onResume twice per click. The tabs are also found by walking a range of ids, which breaks if the ids are not consecutive. The indicator should follow the pager as it moves, and each selection should be applied once.

Today `selectTab` does three jobs at once. It starts a `TranslateAnimation` of the indicator from the old tab's x to the new one, restyles the tab texts, and calls `onResume` or `onPause` on each child page. It is reached twice for a tab click. First `switchTab` calls it directly, then `viewPager.setCurrentItem(tabIndex, true)` fires `onPageSelected`, which calls it again with the same index. The javadoc above it already says this, and calls the second call an animation "in place".

That second call is the visible fault. Take a 1080 px screen where `dip2px(10)` gives 30 px. A click from tab 0 to tab 2 first starts an animation from 0 * 360 + 30 = 30 to 2 * 360 + 30 = 750. Right after, `selectedTab` is already 2, so the call from `onPageSelected` starts an animation from 750 to 750. A new `startAnimation` on the same view replaces the running one. So the 300 ms slide is cut off at once and the indicator sits at 750 without visibly moving. It also means every click runs the onResume/onPause loop twice, so the chosen page is resumed twice.

Swipes have the opposite problem. `onPageScrolled` is empty, so while the finger drags the pages, the indicator stays under the old tab. Only when `onPageSelected` fires does the animation start, and it runs on its own clock, not with the page. The tab strip and the pager move out of step.

So I want the pager to be the only thing that decides where the indicator is and which tab is selected. The indicator position then comes from the pager's scroll, not from a fixed-length animation. `onPageScrolled` hands over `position` and `positionOffset`, and their sum is a fractional page index. Multiplied by the tab width and shifted by `indicatorPadding`, that is exactly where the indicator belongs in every frame. I put that in a small `moveIndicator(float)` that sets the indicator's translation. Translation moves the view itself, so nothing like `setFillAfter` is needed to hold it at the end. The `TranslateAnimation` import goes away with the animation.

I also considered keeping the animation and just skipping the second call in `selectTab`. That would fix the lost slide on clicks. But swipes would still leave the indicator behind, and the slide's timing would still not match the pager's smooth scroll. Following the scroll offset fixes both with less code than trying to sync two animations.

`selectTab` then keeps only the selection work: restyling the tabs and notifying the child pages. It returns early when the index equals `selectedTab`, so one selection is applied once. That changes the meaning of `selectedTab == -1`. It no longer stands in for "start the animation from tab 0". It now only guarantees that the first call always applies, since no page index equals -1. The field comment must say that now.

`switchTab` stays public with the same signature, because other code may call it. It no longer calls `selectTab` itself. It moves the pager and lets the listener do the rest. There is one case where the listener gets nothing: asking for the page the pager already shows. `setCurrentItem` reports no change then. `loadData` hits exactly this case with `switchTab(0)` while the pager is on page 0. So `switchTab` compares against `viewPager.getCurrentItem()`, and when they match it calls `selectTab` and `moveIndicator` directly. On that first call the result is the same as today's: tab 0 styled as selected, page 0 resumed, the others paused, and the indicator at 0 * 360 + 30 = 30. The only difference is that it gets there without a 30-to-30 animation.

With the new code, the click from tab 0 to tab 2 goes like this. `setCurrentItem(2, true)` fires `onPageSelected(2)`, so the tabs restyle and the pages switch at once. Then the smooth scroll sends frames. A frame with position 0 and offset 0.5 puts the indicator at 0.5 * 360 + 30 = 210. Position 1 and offset 0.5 puts it at 570. The frame at position 2 with offset 0 puts it at 750. During a swipe from page 0 to 1, an offset of 0.25 already moves it to 120 while the finger is still down.

The last scroll frame might not land exactly on whole numbers. To be safe, `onPageScrollStateChanged` snaps the indicator to `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. Reading the current item instead of `selectedTab` avoids any question about -1 before the first selection. It also works for a drag that springs back to the same page, where `onPageSelected` never fires.

The distance per page and the indicator width are two copies of the same number today. The width is computed as screen width / 3, and the move step as screen width / `fragments.size()`. They agree only because both happen to be 3. I compute one `tabWidth` from the number of tab ids and use it for both. `tabWidth` is set in `initViews` before the pager gets its adapter, because the pager may report a first scroll position as soon as it lays out. The existing comment with the 360 - 60 = 300 example stays correct.

The tab lookup belongs to the same change, because the new code relies on "tab index equals page index" even more. The loop walks every integer from `FAV_TAB_BTN1_ID` to `FAV_TAB_BTN3_ID`, and its own comment admits this only works while the ids happen to be numbered in a row. I replace it with an explicit `TAB_IDS` array in page order, placed after the three constants it lists. The constants stay, because the `onClick` switch uses them as case labels.

A tab view that is missing no longer gets skipped. Skipping would shift every later tab one place and break `tabs.indexOf(v)` as a page index. Instead its slot holds null, and the styling loop passes over null entries. `onClick` only ever sees a real clicked view, so `indexOf` still returns its page index.

I also have to fix the comments these changes make false. The class header describes the two-way sync and says `selectTab` slides the indicator. The `selectTab` javadoc describes the animation and the double call. The loop comment talks about consecutive ids. The `selectedTab` comment talks about the first animation. Everything else stays as it is: the child fragments, the adapter, the collection listener, and the loading methods, including the double `loadHistory` on the first resume.

A test should pin down a few things. A click from tab 0 to tab 2 should resume the page at index 2 only once and pause the others. After the pager settles, the indicator's translation should be `2 * tabWidth + indicatorPadding`. Calling `switchTab` with the index already shown should still style that tab and place the indicator. A drag that returns to its page should leave the indicator exactly under that page.

@@ -2,10 +2,11 @@
  * Shows the user's collected albums, collected radios and the DJ list from DJCollectionManager as
  * three pages of a ViewPager. Each page is a CommonRcvListFragment that receives prepared items.
  * Album and radio lists are reloaded whenever CollectionManager reports a change. The DJ list is
- * reloaded on every resume. Tabs and pager stay in step two ways: a tab click goes through
- * switchTab, which selects the tab and moves the pager, and a swipe reaches selectTab through
- * onPageSelected. selectTab slides the indicator, styles the tab texts, and calls onResume or
- * onPause on the child pages.
+ * reloaded on every resume. The pager is the one source of the selected tab: a tab click goes
+ * through switchTab, which only moves the pager, and both clicks and swipes reach selectTab through
+ * onPageSelected. selectTab styles the tab texts and calls onResume or onPause on the child pages
+ * when the selection changes. The indicator follows the pager scroll offset frame by frame, so it
+ * slides under the finger during a swipe and glides along with the pager after a click.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.soltetro.manager.DJCollectionManager;
@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private View indicator;
     private int indicatorPadding;
+    /**
+     * Width of one tab in px. It is both the indicator's track step per page and the base of its
+     * width.
+     */
+    private int tabWidth;
 
     private CollectionPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -42,8 +47,8 @@
     private CommonRcvListFragment radioFragment;
     private CommonRcvListFragment historyFragment;
     /**
-     * -1 means no tab chosen yet. selectTab treats it as 0 so the first animation starts from the
-     * first tab.
+     * -1 means no tab chosen yet. No page index equals it, so the first selectTab call always
+     * applies, whatever index it gets.
      */
     private int selectedTab = -1;
     private ArrayList<TextView> tabs;
@@ -56,15 +61,17 @@
     @Override
     public void initViews() {
         indicatorPadding = CommUtils.dip2px(getActivity(), 10);
+        // Set before the pager gets its adapter, because the pager may report a scroll position as
+        // soon as it is laid out.
+        tabWidth = CommUtils.getScreenWidth() / TAB_IDS.length;
 
         tabs = new ArrayList<>();
-        // The loop walks every integer from the first tab id to the third. It finds the three tabs
-        // only while those ids are numbered in a row, and ids with no view here are skipped. The
-        // list order gives each tab's index, which matches the page index.
-        for (int id = FAV_TAB_BTN1_ID; id <= FAV_TAB_BTN3_ID; id++) {
-            TextView tabView = (TextView) rootView.findViewById(id);
+        // TAB_IDS lists the tab buttons in page order, so a tab's index in the list is its page
+        // index. A missing view keeps its slot as null, so the later tabs stay on their pages.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tabView = (TextView) rootView.findViewById(TAB_IDS[i]);
+            tabs.add(tabView);
             if(tabView != null) {
-                tabs.add(tabView);
                 tabView.setBackgroundColor(Color.TRANSPARENT);
                 tabView.setOnClickListener(this);
             }
@@ -75,7 +82,7 @@
         // Each tab is a third of the screen wide, and the indicator is inset by the padding on
         // both sides. For example, on a 1080 px screen with 30 px padding the width is 360 - 60 =
         // 300.
-        indicator.getLayoutParams().width = CommUtils.getScreenWidth() / 3 - indicatorPadding * 2;
+        indicator.getLayoutParams().width = tabWidth - indicatorPadding * 2;
 
         pagerAdapter = new CollectionPagerAdapter(getChildFragmentManager());
         fragments = new ArrayList<>();
@@ -95,7 +102,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so together they give the indicator's place between two tabs.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -105,7 +114,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, put the indicator exactly under the shown page in
+                // case the last scroll frame stopped short of it, or the drag sprang back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -177,28 +190,24 @@
     }
 
     /**
-     * For a 1080 px screen and three pages, moveWidth is 360. Going from tab 0 to tab 2 with 30 px
-     * padding animates x from 30 to 750. setFillAfter keeps the indicator at the end point,
-     * because the animation does not move its layout. When switchTab changes the page,
-     * onPageSelected calls this a second time with the same index, which animates in place.
+     * Applies a new selection: the tab at tabIndex is drawn bold in the highlight size and color,
+     * the others in the default style, and the page at tabIndex gets onResume while the others get
+     * onPause. Asking again for the tab that is already selected does nothing, so a page is not
+     * resumed twice for one change. The indicator is not touched here; moveIndicator places it.
      */
     private synchronized void selectTab(int tabIndex) {
-        // set indicator animation
-        if (selectedTab == -1) {
-            selectedTab = 0;
-        }
-
-        int moveWidth = CommUtils.getScreenWidth() / fragments.size();
-        TranslateAnimation animation = new TranslateAnimation(selectedTab * moveWidth + indicatorPadding, tabIndex * moveWidth + indicatorPadding, 0, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        indicator.startAnimation(animation);
+        if (tabIndex == selectedTab) {
+            return;
+        }
 
         selectedTab = tabIndex;
 
         // set tab bold
         for (int i = 0; i < tabs.size(); i++) {
             TextView tabView = tabs.get(i);
+            if (tabView == null) {
+                continue;
+            }
             if (i == selectedTab) {
                 tabView.getPaint().setFakeBoldText(true);
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_hl_font));
@@ -224,11 +233,26 @@
     }
 
     /**
+     * Places the indicator under a pager position, which may lie between two pages while the
+     * pager scrolls. For a 1080 px screen and three pages tabWidth is 360, so with 30 px padding
+     * position 0 puts the indicator at x 30, 1.5 at 570 and 2 at 750. The translation moves the
+     * view itself, so it stays there without an animation holding it.
+     */
+    private void moveIndicator(float pagePosition) {
+        indicator.setTranslationX(pagePosition * tabWidth + indicatorPadding);
+    }
+
+    /**
      * Static final ints, so they can serve as case labels in onClick.
      */
     private static final int FAV_TAB_BTN1_ID = R.id.fav_tab_bt_1;
     private static final int FAV_TAB_BTN2_ID = R.id.fav_tab_bt_2;
     private static final int FAV_TAB_BTN3_ID = R.id.fav_tab_bt_3;
+
+    /**
+     * The tab buttons in page order: albums, radios, the DJ list.
+     */
+    private static final int[] TAB_IDS = {FAV_TAB_BTN1_ID, FAV_TAB_BTN2_ID, FAV_TAB_BTN3_ID};
 
     @Override
     public void onClick(View v) {
@@ -247,9 +271,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at tabIndex. The page change listener then styles the tabs and
+     * slides the indicator along with the scroll. When the pager already shows that page it
+     * reports no change, so the selection is applied here directly.
+     */
     public void switchTab(int tabIndex) {
-        selectTab(tabIndex);
-        viewPager.setCurrentItem(tabIndex, true);
+        if (viewPager.getCurrentItem() == tabIndex) {
+            selectTab(tabIndex);
+            moveIndicator(tabIndex);
+        } else {
+            viewPager.setCurrentItem(tabIndex, true);
+        }
     }
 
     @Override
